On the refund apply screen, the express number field takes typed text but its keyboard does nothing for the form: after entering the number, the user has to leave the keyboard and find the submit text. Let the field finish the form. Its soft keyboard should offer Done, and pressing Done, or Enter on a hardware keyboard or scanner, should submit exactly as a tap on the submit text does, once per press, and not when that text is hidden, disabled or unclickable. Done should still close the soft keyboard. Unbinding must leave nothing attached to the field.

The binding finds the express number field with findRequiredViewAsType, stores it in target.mEditExpressNumber and goes straight on to the refund type text. Nothing in that place says what the field's keyboard should do. The only way to commit that this class wires is the debouncing click listener on the view found under R.id.tv_commit_apply. So someone who has just typed the number has to move from the keyboard to another part of the screen to send the form.

This class is the natural home for the missing link. It already connects view events to methods of the target, it holds the submit view in commitView, and unbind already takes listeners off the views it keeps. An editor action is one more event of the same sort. Wiring it in the activity would split the setup and teardown of one form between two places.

The first choice is how a key press reaches commit. Calling target.commit() directly from the editor listener is the shortest route, but it bypasses the DebouncingOnClickListener, so a tap and a key press close together would be two independent submissions. Calling performClick on commitView sends the key through the very listener a finger uses, and whatever debouncing applies to taps applies to keys as well.

performClick has a catch: it runs the listener even when the view is disabled, because the platform checks that during touch handling and not there. The activity probably has moments when the submit text is not meant to be pressed, though I have to check how it expresses them. I therefore ask isShown, isEnabled and isClickable before clicking. With the submit text disabled, a tap does nothing, and Done then does nothing to the form either.

Next is which action the keyboard shows. Left alone, a single-line field gets Next or Done depending on what the platform finds below it, which ties this behaviour to the layout. I set the action explicitly but keep the flags the layout may carry. If the layout gives no options, getImeOptions returns 0 and the field ends up with 6, which is IME_ACTION_DONE. If it gives Next plus the no-extract-UI flag, 0x10000005 becomes 0x10000006: the action changes and the flag survives. Assigning IME_ACTION_DONE outright would lose that flag.

Done arrives with actionId IME_ACTION_DONE. Here I click and then return false, which looks odd enough to deserve a comment. The platform's own handling of an unclaimed Done is to close the soft keyboard, and that is what the user wants after submitting. Returning true would suppress it and force me to fetch the input method manager and hide the keyboard by hand.

Enter from a hardware keyboard, or from a barcode scanner that types a number and ends it with Enter, comes differently: actionId is IME_NULL and there is a KeyEvent. The platform reports the press first, and reports the release to the listener only if the press was claimed. So I return true for both and click only on ACTION_UP. Acting on the press would be wrong for a held key, since repeats are also presses and each could submit. A release marked as cancelled is claimed but does not click.

Take a user who types SF123 and presses Done. At present no editor listener is set by this binding, so at best the keyboard closes and commit is not called. With the new listener commitView is clicked, target.commit() runs once, and the keyboard closes. For a scanner sending the same text and Enter, the press returns true without submitting and the release runs commit once. Any other action, such as Search, returns false and is left to the platform.

Cleanup follows the pattern already used for the clicked views. The anonymous listener reaches the binding, and through it the target, so it must not outlive unbind. I keep the field in expressNumberView instead of reading target.mEditExpressNumber later, since unbind nulls the target's fields before it gets to the listeners, and the activity could in principle reassign its own field. After commitView is dropped, the editor listener is removed and the reference nulled, all in one call on the same thread, so no key can arrive in between. The class comment counts what is kept for unbind, so it needs to mention the number field as well.

One thing to check outside this class is whether the activity sets its own editor action listener on the number field. A view holds only one, so whichever is set last wins. I also leave mEditExpress alone: Enter or Next there should lead on to another field, not send a form whose number may still be empty. What happens when the number is empty stays the business of commit, the same as for a tap.

A test should bind against the real layout and pin down a handful of results: Done calls commit once and the listener reports it unhandled; an Enter press alone does not call commit, while press and release call it once; a held Enter with repeats still calls it once; a disabled or hidden submit text blocks both routes. It should also check that existing option flags survive binding, and that after unbind an editor action on the field no longer reaches the activity.

@@ -2,14 +2,18 @@
  * Wires RefundApplyActivity's views and clicks the way ButterKnife's generated bindings do. The
  * express-name text is found once and serves both as the mTextExpress field and as the click
  * target for selectExpress. The back icon and the submit text get debouncing listeners that call
- * back and commit. The three clicked views are kept so unbind can remove their listeners; unbind
+ * back and commit. Done or Enter in the express-number field clicks the submit text, so the
+ * keyboard can finish the form too. The three clicked views and the number field are kept so
+ * unbind can remove their listeners; unbind
  * nulls every bound field and throws on a second call.
  */
 package com.vellevan.lky4CustIntegClient.ui.business;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     private View selectExpressView;
     private View backView;
     private View commitView;
+    private EditText expressNumberView;
 
     @UiThread
     public RefundApplyActivity_ViewBinding(final T target, View source) {
@@ -49,6 +54,7 @@
         target.line01 = Utils.findRequiredView(source, R.id.view_line1, "field 'line01'");
         target.line02 = Utils.findRequiredView(source, R.id.view_line2, "field 'line02'");
         target.mEditExpressNumber = Utils.findRequiredViewAsType(source, R.id.edit_express_number, "field 'mEditExpressNumber'", EditText.class);
+        expressNumberView = target.mEditExpressNumber;
         target.mTextRefundType = Utils.findRequiredViewAsType(source, R.id.tv_refund_agree_info, "field 'mTextRefundType'", TextView.class);
         target.mLayoutExpress = Utils.findRequiredViewAsType(source, R.id.layout_express, "field 'mLayoutExpress'", RelativeLayout.class);
         target.mLayoutExpressNumber = Utils.findRequiredViewAsType(source, R.id.layout_express_number, "field 'mLayoutExpressNumber'", RelativeLayout.class);
@@ -69,6 +75,43 @@
                 target.commit();
             }
         });
+
+        // Only the action is replaced; any flags the layout sets on the field are kept.
+        int imeFlags = expressNumberView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        expressNumberView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        expressNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onExpressNumberAction(actionId, event);
+            }
+        });
+    }
+
+    /** Submits on Done or Enter; returns whether the key is claimed from the platform. */
+    private boolean onExpressNumberAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickCommit();
+            // Left unclaimed on purpose: the platform then closes the soft keyboard itself.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+
+        // This is a real Enter key. The release is reported only if the press was claimed, and
+        // acting on the release keeps a held key from submitting again and again.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickCommit();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the submit text, so that a key goes through the same debouncing listener as a tap.
+     * performClick ignores the view's state, so a text that could not be tapped is left alone here.
+     */
+    private void clickCommit() {
+        if (commitView.isShown() && commitView.isEnabled() && commitView.isClickable()) {
+            commitView.performClick();
+        }
     }
 
     @CallSuper
@@ -95,6 +138,8 @@
         backView = null;
         commitView.setOnClickListener(null);
         commitView=null;
+        expressNumberView.setOnEditorActionListener(null);
+        expressNumberView = null;
 
         // Nulling target last marks this binding as cleared, so another unbind throws.
         this.target = null;
